The console sync tests only ever write one job-history record and only ever watch one running job. Because of that, they cannot tell whether reading on from a record id really returns the records after it. They also cannot tell whether a resync delivers every record, or only the first. The monitor lookup is never shown to keep concurrent jobs apart. Setup should record a second, later job on another node, and the tests should check incremental reading and full delivery against it. A new case should cover two jobs running at once, which is what a managed server normally has.

Today setup writes a single job-history record for HISTORY_NODE through ServiceUtils.addJobHistory. Every history check leans on that one record. The record test takes the last entry of getSyncJobHistoryList and expects HISTORY_NODE. It then sets the start id to that entry's record id and expects an empty list, and the comment concludes from this that the start id is exclusive. The resync test waits until the console's first history entry targets HISTORY_NODE.

With one record, these checks cannot tell correct incremental reading from several broken ones. If the server ignored the start id and returned nothing whenever it was non-zero, the "nothing after the last record" check would still pass. If it returned records at or after the start id, the check would fail, but a server that filtered by some other field could also pass by accident. The only case exercised is reading past the end. A console that syncs in pages, reading on from the last id it holds, needs the case in the middle: starting at one record returns exactly the records that follow it.

The resync test has the same blind spot. It only looks at the first history the console holds, so a push that sent one record and stopped would pass. A second record on a different node lets the test demand that the push delivers that one too.

So I add a LATER_NODE constant, "node-t", and a second addJobHistory call in setup, right after the first. It uses the same job type and status arguments, a job name of "a later backup", and a run from now-30 to now. It is asserted to return 0 like the first. It is written second, so it should get the higher record id. The record test will state that as an assertion rather than assume it.

In the record test, the single "newest is last" assertion becomes a check of the last two entries. The one before last must target HISTORY_NODE and the last must target LATER_NODE. Then the request starts at the earlier record's id and must get back exactly one history. That history targets LATER_NODE and carries the same record id as the last entry of the full list. The existing exclusive-end check stays, now reading the id from the named latest entry. The reset to start id 0, the size comparison, the activity-log check and the other-console checks stay as they are.

Take the setup data as an example. Suppose the full list ends with records 12 (node-s) and 13 (node-t). Today the test only asks for records after 13 and gets an empty list. With the new lines it also asks for records after 12 and must get a list of size 1 holding record 13 for node-t. A server that treated the start id as inclusive would return two entries there and fail. One that ignored the start id would return the whole list and also fail. One that dropped everything for a non-zero start id would return nothing and fail as well. Only the last of these passes today.

The resync test keeps its existing wait on the first entry targeting HISTORY_NODE. After it, a second waitFor polls the console's histories for up to 20 and maps each one to its target host. The supplier returns LATER_NODE once an entry with that host shows up, and null until then. I keep the same pattern the file already uses, a supplier that yields null while the condition is unmet, instead of a Boolean. That avoids relying on how waitFor treats false, which only the isAlive wait uses. The activity-log check after it is unchanged.

The running-job side has a similar gap. theConsoleWatchesARunningJob starts one job, looks up its monitor by uuid, sees it on the console, ends it and checks the monitor is gone. With only one job running, a lookup that returned whatever monitor exists would pass. So would an endJob that cleared every monitor. I add a case that starts two jobs through TestServer.runningJob with distinct uuids, job ids 5151 and 5252, and targets node-x and node-y.

In the new case, each uuid must resolve to its own node name. The console must show both monitors, found by uuid, with the matching job ids. After the second job is ended, its monitor must be gone while the first one's is still found with node-x. Only then does the first job end, and its monitor must be gone too.

The nesting follows the existing case's rule that a job process ends even when an assertion fails. The second job runs inside its own try/finally, and that block sits inside the first job's try. The finally for the second job runs before the "only its own monitor" checks. The outer finally always ends the first job.

Order between test methods is not fixed. The record test already waits for SynchronizeService to stop before reading, and the new case writes no history of its own. So the new setup record keeps both history tests valid whichever runs first. The resync test's first-entry check still holds, because the later record sorts after HISTORY_NODE's. I also rewrite the header comment, which says setup writes one record, so it describes both records and why the second exists. No check is dropped. The record test's single last-entry assertion is replaced by a stricter pair, and every other assertion stays.

The new lines call only what the file already uses. That means ServiceUtils.addJobHistory, the SyncRequest setters, getRecordID and getTargetHost on SyncJobHistory, getJobUUID, getJobID and getNodeName on the monitors, TestServer.runningJob and endJob, and waitFor, plus streams and UUID from the standard library. List is already imported, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Tests how this server synchronises its job history, activity log and running-job monitors to a
  * managing console that EdgeService4LinuxD2DImpl serves in the same JVM. Setup starts the server
  * with its own accounts as the login, publishes the console on a free port, registers the console
- * as this server's manager and writes one job-history record for HISTORY_NODE. The resync test
- * pushes that data to the console. The record test first waits until any running sync has
- * finished, then reads the same records back over the service, so both tests depend on the history
- * written in setup.
+ * as this server's manager and writes two job-history records: one for HISTORY_NODE and, after it,
+ * one for LATER_NODE, so that reading on from the first record has exactly one record to return.
+ * The resync test pushes that data to the console. The record test first waits until any running
+ * sync has finished, then reads the same records back over the service, so both tests depend on
+ * the history written in setup.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -36,6 +37,8 @@
 public class ConsoleSyncJobTest {
 	private static final String CONSOLE = "console-uuid";
 	private static final String HISTORY_NODE = "node-s";
+	/** Target of the second record written in setup, newer than HISTORY_NODE's. */
+	private static final String LATER_NODE = "node-t";
 	/**
 	 * Receives what this server pushes; the tests read its lists of histories, logs and monitors.
 	 */
@@ -55,6 +58,9 @@
 		// addJobHistory returns 0 on success; the job ran for the last 60 seconds, from now-60 to
 		// now, counted in seconds since the epoch.
 		assertEquals(0, ServiceUtils.addJobHistory(HISTORY_NODE, "a backup", UUID.randomUUID().toString(), 7, 1, now - 60, now, 1));
+		// a second job ends after it, on another node; its record comes after the first one, so a
+		// console that reads on from the first record gets this one alone.
+		assertEquals(0, ServiceUtils.addJobHistory(LATER_NODE, "a later backup", UUID.randomUUID().toString(), 7, 1, now - 30, now, 1));
 	}
 
 	@AfterClass
@@ -70,6 +76,9 @@
 		// The push is asynchronous, so the test polls for up to 20 until the console holds a
 		// history whose first entry targets HISTORY_NODE.
 		assertEquals(HISTORY_NODE, waitFor(() -> console.getJobHistories().isEmpty() ? null : console.getJobHistories().get(0).getTargetHost(), 20));
+		// The push does not stop at the first record: the later record for LATER_NODE arrives too.
+		assertEquals(LATER_NODE, waitFor(() -> console.getJobHistories().stream().map(h -> h.getTargetHost())
+				.filter(LATER_NODE::equals).findFirst().orElse(null), 20));
 		// The same resync also delivers the activity log.
 		assertFalse(console.getActivityLogs().isEmpty());
 	}
@@ -81,11 +90,22 @@
 		SyncRequest request = new SyncRequest();
 		request.setConsoleUUID(CONSOLE);
 		List<SyncJobHistory> history = service.getSyncJobHistoryList(request);
-		// The record written in setup is the newest, so it is the last in the list.
-		assertEquals(HISTORY_NODE, history.get(history.size() - 1).getTargetHost());
+		// The two records written in setup are the newest, HISTORY_NODE's first and LATER_NODE's
+		// after it, so they are the last two in the list.
+		SyncJobHistory earlier = history.get(history.size() - 2);
+		SyncJobHistory latest = history.get(history.size() - 1);
+		assertEquals(HISTORY_NODE, earlier.getTargetHost());
+		assertEquals(LATER_NODE, latest.getTargetHost());
+		// Starting at the earlier record's id returns only the records after it, which is exactly
+		// the later one: the earlier record itself is not repeated and nothing else is added.
+		request.setStartRecordId(earlier.getRecordID());
+		List<SyncJobHistory> after = service.getSyncJobHistoryList(request);
+		assertEquals("only the record after the start id", 1, after.size());
+		assertEquals(LATER_NODE, after.get(0).getTargetHost());
+		assertEquals(latest.getRecordID(), after.get(0).getRecordID());
 		// Starting at the last record's id returns only later records, of which there are none, so
 		// the start id is exclusive.
-		request.setStartRecordId(history.get(history.size() - 1).getRecordID());
+		request.setStartRecordId(latest.getRecordID());
 		assertTrue("nothing after the last record", service.getSyncJobHistoryList(request).isEmpty());
 		request.setStartRecordId(0);
 		assertEquals("the console may read again from the start", history.size(), service.getSyncJobHistoryList(request).size());
@@ -120,4 +140,37 @@
 		// Once the job has ended, no monitor remains for its uuid.
 		assertNull(service.getSyncJobMonitor(uuid));
 	}
+
+	@Test
+	public void theConsoleWatchesTwoRunningJobsApart() throws Exception {
+		// two job programs run at once, each with its own record, job id and target node
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		Process firstJob = TestServer.runningJob(first, null, "jobID=5151\njobType=1\njobName=first\ntargetServer=node-x\nstatus=0\n");
+		try {
+			Process secondJob = TestServer.runningJob(second, null, "jobID=5252\njobType=1\njobName=second\ntargetServer=node-y\nstatus=0\n");
+			try {
+				// Each uuid finds its own job's monitor, never the other job's.
+				assertEquals("node-x", service.getSyncJobMonitor(first).getNodeName());
+				assertEquals("node-y", service.getSyncJobMonitor(second).getNodeName());
+				// Both monitors reach the console, each under its own uuid.
+				SyncJobMonitor reportedFirst = waitFor(() -> console.getJobMonitors().stream().filter(m -> first.equals(m.getJobUUID()))
+						.findFirst().orElse(null), 20);
+				SyncJobMonitor reportedSecond = waitFor(() -> console.getJobMonitors().stream().filter(m -> second.equals(m.getJobUUID()))
+						.findFirst().orElse(null), 20);
+				assertEquals(5151, reportedFirst.getJobID());
+				assertEquals(5252, reportedSecond.getJobID());
+			} finally {
+				// Called in finally so that the second job ends even when an assertion fails.
+				TestServer.endJob(secondJob, second);
+			}
+			// Ending one job removes only its own monitor; the other job is still watched.
+			assertNull(service.getSyncJobMonitor(second));
+			assertEquals("node-x", service.getSyncJobMonitor(first).getNodeName());
+		} finally {
+			// Called in finally so that the first job ends even when an assertion fails.
+			TestServer.endJob(firstJob, first);
+		}
+		assertNull(service.getSyncJobMonitor(first));
+	}
 }
